Media and live rows show an empty gap when an item's description contains only spaces or line breaks, because the row treats it as real text. Stray white space around a real description can pad the row in the same way. Blank descriptions should hide the field just as missing ones do, and other descriptions should appear without surrounding white space, in both kinds of row.

Both row types decide whether to show the description with the same test: it is hidden when it is null or when its length is zero, and otherwise the field is made VISIBLE and filled with the raw string. A description made of spaces or line breaks has a length above zero, so it passes as content. The row then reserves room for a text field with nothing readable in it. The same raw string is handed to formatTextView when there is real text, so leading or trailing line breaks go along with it and probably show up as empty lines, unless that helper strips them, which I still have to check.

Take a description of two spaces. Its length is 2, so today the field is VISIBLE and holds two spaces; once the text is trimmed first, the length is 0 and the field is GONE. Take "\nGame recap\n". Today the field receives all twelve characters, line breaks included; afterwards it receives "Game recap". A null or an empty string hides the field now and keeps doing so, because I map null to the empty string before measuring it. A description with no surrounding white space reaches the field unchanged.

The condition and both branches are written out twice, once for media rows and once for live rows. I could correct each copy where it stands, but the rule would then be a trim, a null check and two branches kept in step by hand, and the two lists could easily drift apart. I prefer one private method, formatDescription, that takes the view and the MediaRow and is called from both places straight after the title is filled. I also considered cleaning the text where the items are built. That would change the data for everything else that reads it, while the problem here is purely how a row is drawn, so I only trim a local copy and leave the item's own description alone.

The branch that shows the text must go on setting VISIBLE explicitly, since a recycled view may still have the field hidden from an earlier row. With more descriptions counting as blank, that case can only become more common, so the comment explaining it moves along with the code. One limit is worth knowing: trim() strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a description holding only that character still counts as text. White space inside a description also stays as it is.

A test should draw a media row and a live row with a null, an empty, a whitespace-only and a padded description, and check the visibility and the text of the field each time. It should also refill a view that last held a blank description with a real one and expect the field to come back. HockeyIQActivity, LiveEventsActivity and MediaActivity all build this adapter, so each of them picks up the new behaviour without any change of its own.

@@ -118,17 +118,7 @@
 		
 		format.formatTextView(view, R.id.media_activity_list_item_date, item.item.date);
 		format.formatTextView(view, R.id.media_activity_list_item_title, item.item.title);
-		// Null or empty descriptions hide the field; the else branch sets it VISIBLE again because
-		// a reused view may still have it hidden from an earlier row.
-		if( item.item.description==null || item.item.description.length()==0 )
-		{
-			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.GONE);
-		}
-		else
-		{
-			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.VISIBLE);
-			format.formatTextView(view, R.id.media_activity_list_item_description, item.item.description);
-		}
+		this.formatDescription(view, item);
 		
 		int caret,large;
 		// BLOG has no case of its own, so like any unlisted value it falls to the default label
@@ -166,6 +156,26 @@
 		return view;
 	}
 	
+	/**
+	 * Shared by media and live rows. A description that is null or holds only white space hides
+	 * the field; any other is shown without the white space around it.
+	 */
+	private void formatDescription(View view, MediaRow item)
+	{
+		String description = item.item.description==null ? "" : item.item.description.trim();
+		
+		if( description.length()==0 )
+		{
+			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.GONE);
+		}
+		else
+		{
+			// Set VISIBLE again because a reused view may still have it hidden from an earlier row.
+			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.VISIBLE);
+			format.formatTextView(view, R.id.media_activity_list_item_description, description);
+		}
+	}
+	
 	private View getLiveView(View view, MediaRow item)
 	{
 		if( view==null )
@@ -177,15 +187,7 @@
 		
 		format.formatTextView(view, R.id.media_activity_list_item_date, item.item.date);
 		format.formatTextView(view, R.id.media_activity_list_item_title, item.item.title);
-		if( item.item.description==null || item.item.description.length()==0 )
-		{
-			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.GONE);
-		}
-		else
-		{
-			format.setViewVisibility(view, R.id.media_activity_list_item_description, View.VISIBLE);
-			format.formatTextView(view, R.id.media_activity_list_item_description, item.item.description);
-		}
+		this.formatDescription(view, item);
 		
 		//////// live now ////////
 
